When several permissions are requested together, only the first result is checked. If the first is granted and a later one is denied, the caller is still told that permission was given. A denial at any position should lead to the rationale or settings dialog for that permission.

In invokeSuspend, once the Activity is present and the request code is 1, the decision rests entirely on `firstResult`, which is index 0 of `$grantResults`. If that value is 0 (granted), `pendingCallback` is resumed with true and cleared. Any later entries are never read. Likewise, the rationale check always asks about `$permissions[0]`. For a request of two storage permissions where the first is granted and the second denied, the results are [0, -1]. Today that resumes the caller with true, so the caller goes on as if it can write, even though the second permission is missing.

The fix is to scan the whole results array for the first entry that is not 0. If one exists, I show the dialogs for that index, and the rationale question uses `$permissions[deniedIndex]` instead of always index 0. I considered requiring every result to be granted and then always asking about `$permissions[0]`. That would point the user at a permission they already granted, and it can give the wrong answer about whether a rationale is worth showing. Taking the actual denied index keeps the dialog choice tied to the permission that failed.

The empty-array path stays as it is: `firstResult` is still read through `ArrayUtils.getOrNull`, and a null result still resumes with false and clears the callback. That check already guarantees at least one entry before the scan runs. For [0, -1], the new code finds index 1 and shows a dialog based on `shouldShowRequestPermissionRationale` for the second permission. For [0, 0], no denial is found, so the caller is resumed with true as before. For [-1] or [-1, 0], index 0 is found, which matches today's behaviour. The platform hands back `permissions` and `grantResults` with the same length, so indexing `$permissions` by the found index is safe. The header comment describes "a granted first result" and "a denied first result", so it must change to match.

A test should cover [0, -1] and expect no resume and a dialog, [0, 0] and expect a resume with true, and an empty array and expect a resume with false.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a permission request for PermissionHelper as a suspend lambda. It acts
  * only when an Activity is set and the request code is 1. An empty result array resumes the
- * pending callback with false, and a granted first result resumes it with true. A denied first
- * result shows one of two dialogs instead. After each resume, pendingCallback is cleared so the
+ * pending callback with false, and a result array that is granted throughout resumes it with true.
+ * The first denied result, at any position, shows one of two dialogs for its own permission
+ * instead. After each resume, pendingCallback is cleared so the
  * same callback is not resumed twice.
  */
 package app.download;
@@ -74,9 +75,17 @@
                 permissionHelper.pendingCallback = null;
                 return Unit.INSTANCE;
             }
-            if (firstResult.intValue() != 0) {
+            // Every result must be granted; a denial at any position counts, not only the first.
+            int deniedIndex = -1;
+            for (int i = 0; i < this.$grantResults.length; i++) {
+                if (this.$grantResults[i] != 0) {
+                    deniedIndex = i;
+                    break;
+                }
+            }
+            if (deniedIndex != -1) {
                 // Not granted: explain the storage permission, or point to the settings
-                boolean shouldShowRequestPermissionRationale = activity.shouldShowRequestPermissionRationale(this.$permissions[0]);
+                boolean shouldShowRequestPermissionRationale = activity.shouldShowRequestPermissionRationale(this.$permissions[deniedIndex]);
                 Context application = permissionHelper.application;
                 (shouldShowRequestPermissionRationale
                         ? com.bumptech.glide.c_2.b(activity,
